If the mode in the client settings changes while a load is still running, the change is lost. When the load completes, the settings are overwritten with the mode the load finished with, and nothing loads the newly chosen one. Changing the draw callbacks mid-load already leads to a reload; a mode change should be treated the same way.

The newer choice should survive completion and be followed by a fresh load, announced in the log as the callbacks case is. If nobody touched the mode, the load's own result must still end up in the settings, with no extra load.

A load takes a snapshot of the mode when it starts: `task.mode` receives `ClientHolder.settings.mode` times 2049252501. On completion the value is multiplied by 1051905725, which undoes the first factor in 32-bit arithmetic, and is written straight back into the settings. That write is unconditional. It assumes nobody has touched the setting between the two moments, yet the load spans several calls, so there is a window in which somebody can.

Suppose the mode is 1 when the load starts, it is set to 2 while the load runs, and the task finishes with 1. Under the present lines the settings go back to 1, the load is applied, and no new one is requested because only `drawCallbacks` is compared. The choice of 2 vanishes without a trace. With the new lines the load is still applied under mode 1, the settings then return to 2, and `client.loadRequested` becomes true so that the next load is built for 2.

The copy back cannot simply be dropped. Its existence suggests that the task may settle on a different mode from the one it was given, probably as a fallback, and the settings have to learn about that. For the same reason, comparing the setting with `task.mode` alone is not enough: a difference there could come from the task or from the user. Worse, a task that always falls back from 2 to 0 would look like a user change every time and reload forever. What tells the two apart is the value the load started from, so I keep that in a static field, `pendingMode`, next to the other static state here. The task object would be a natural home too, but that means widening another class for something only this method needs.

With that value at hand the rule is short. The mode counts as changed when the current setting differs from the starting one and also from the one the task ended with. The second half covers a load that starts at 1, has the setting moved to 2, and itself finishes at 2: what was loaded already matches the choice, so another load would be wasted. If the setting starts at 2, stays at 2 and the task ends at 0, the settings become 0 exactly as they do today and no reload follows. A change that is reverted before completion also counts as no change, which is right.

Order matters during the apply step. Today the settings hold the task's mode by the time `client.applyLoad` and `client.id` run, and either of them probably reads it directly or through something it calls. Leaving the newer mode in place there could pair data loaded for one mode with settings for another. I therefore still write the loaded mode first and put the newer one back only afterwards. The restore sits in a finally block, so an exception from either call does not lose the choice; the exception itself still propagates as before.

The reload request goes beside the existing callbacks check, after the apply step, and uses the same flag with its own log line. The two conditions are independent: if both hold, both messages appear and the flag is simply set twice. When neither holds, the flag is left alone. At the start of a load I read the setting once into `pendingMode` and derive `task.mode` from that, so the two cannot disagree. The summary at the top of the class says the mode is copied back without qualification, so it needs rewording.

One thing still has to be checked: that the task does not write to the settings object itself while it runs. If it did, its own write could look like a user change. Since it has a `mode` of its own, that is probably not the case. The public surface is unaffected; other code resets `cacheStore` and reads `state`, and neither changes.

A test should pin four cases by starting mode, setting at completion and task result: 1, 2, 1 ends at 2 with a reload requested; 1, 2, 2 ends at 2 without one; 2, 2, 0 ends at 0 without one; and 1, 1, 1 stays at 1 without one. Draw callbacks should be held constant throughout, since they can request a reload on their own. A fifth case, with the apply step throwing in the first scenario, should find the setting at 2 afterwards.

@@ -2,7 +2,8 @@
  * Runs a two-step load through shared static fields on client: a first call builds a LoadTask from
  * the current draw callbacks, resources and settings, stores it in client.pendingLoad and starts
  * it. Later calls do nothing until that task reports completion, then clear the pending slot,
- * apply the task and copy its mode back into settings.
+ * apply the task and copy its mode back into settings. If the mode in settings was changed while
+ * the task was running, the newer mode is kept instead and another load is requested for it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public static final int DEFAULT_LIMIT = 35;
     public static final int INITIAL_STATE = 0;
     static SpriteImage cacheStore;
+    // Unscaled settings mode the pending load started from. The task may end with another mode, so
+    // this is what tells a change made in settings apart from one made by the task.
+    private static int pendingMode;
     public float[] bounds;
     final RemoteConfig configData;
     public FetchTask state;
@@ -36,7 +40,9 @@
             task.height = task.canvas.height * 1186505997;
             task.displayFlags = ClientHolder.displayFlags * -934221379;
             task.idCounter = Mesh2.idCounter * 1178667793;
-            task.mode = ClientHolder.settings.mode * 2049252501;
+            // Read once so the remembered mode and the one given to the task cannot differ.
+            pendingMode = ClientHolder.settings.mode;
+            task.mode = pendingMode * 2049252501;
             if (!client.$assertionsOff && client.activeLoad != null) {
                 throw new AssertionError();
             }
@@ -53,9 +59,21 @@
 
             client.pendingLoad = null;
             client.loading = false;
-            ClientHolder.settings.mode = task.mode * 1051905725;
-            client.applyLoad(task);
-            client.id(task);
+            int currentMode = ClientHolder.settings.mode;
+            int loadedMode = task.mode * 1051905725;
+            // A new mode that the task ended with anyway is already loaded and needs no reload.
+            boolean modeChanged = currentMode != pendingMode && currentMode != loadedMode;
+            // The task is applied under the mode it was loaded with, even if a newer one is waiting.
+            ClientHolder.settings.mode = loadedMode;
+            try {
+                client.applyLoad(task);
+                client.id(task);
+            } finally {
+                if (modeChanged) {
+                    ClientHolder.settings.mode = currentMode;
+                }
+            }
+
             if (!client.$assertionsOff && client.gameState * -599201185 != 25) {
                 throw new AssertionError();
             }
@@ -69,6 +87,12 @@
                 client.logger.info("Reloading due to draw callbacks change while loading!");
                 client.loadRequested = true;
             }
+
+            // So does a mode chosen mid-load, since the applied task was loaded for another one.
+            if (modeChanged) {
+                client.logger.info("Reloading due to mode change while loading!");
+                client.loadRequested = true;
+            }
         }
 
     }
